The order bean is hard to read and extend because its fields are scattered. Many sit in a run at the top in no clear order, and the rest turn up between accessors further down, often below the methods that use them. Payment data alone is split across both ends of the class, and several comments exist only to explain the odd placement. I want every field declared in one place ahead of the accessors, grouped by what it describes, with the comments corrected to match. Field names, types, accessors, default values and the serialized form must all stay the same.

The class is a plain holder: private fields and one public one, ui_type, a getter and a setter for each, nothing computed. The only thing a reader needs from it is a quick answer to what an order carries, and the present layout makes that answer slow to get. After ui_type and the logistics list, thirty-one fields form one run near the top, and another twelve are declared in six separate spots further down, wedged between accessor methods.

The run at the top has no visible order either. trackingorder and sendout_time come first, then delivery_way, then returns_status and nickname, then a few crowd ids, then web_pay_amount and transaction_id, then times and remarks. delivery_amount sits between invoice_str and consignee, far from delivery_way. crowd_img and crowd_type_id come after the consignee telephone, while crowd_name is well above. It looks as if fields were appended whenever they were needed.

The scattered ones are worse, because they split things that belong together. web_pay_amount, transaction_id and pay_time are in the opening run, but payment_amount, payment_way and pay_status are declared just before getDelivery_amount. invoice_str is at the top while isinvoice sits in front of setAddress_id. crowd_type_id is at the top while crowd_type_name appears after its own setter. Anyone adding a payment field has two plausible homes for it and no reason to prefer either.

The comments show the cost. One says that crowdendtime and track_name are declared after the accessors that use them and that this changes nothing. Another says only which accessors isinvoice backs and that they are near the top. The one on payment_amount opens by saying its accessors are further up. The file's header also has to tell the reader that declarations are spread across the class. These are notes about an awkward layout, and the better answer is to fix the layout so that they are not needed.

So I gather all the declarations into the block ahead of the first accessor and sort them into groups: the order itself, the crowd and its level, payment, shipping, invoice and consignee. The header already names crowd, payment, shipping, invoice and consignee as the kinds of field held here, so I am following the class's own description. The order group takes what remains: the support id and order number, the user, the quantity, the remark, the times, the countdown, and the return and delete states.

I considered splitting the bean into smaller objects, say a payment part and a consignee part. The grouping hints at it, but it would change the serialized form and quite possibly how the bean is filled from server data, since the underscored names look like wire names. I also considered putting each field directly above its accessors, as a few are nearly placed now. That would keep the data spread over the whole class, which is the very thing that makes it hard to scan. One block at the top is the smaller and clearer step.

Callers do not notice any of this. The activities and fragments go through getters such as getBuy_num, getCrowdendtime, getIsinvoice and getConsignee_address, and no accessor changes its name, type or body. The fields I touch are all private, so nobody outside can refer to them directly. I leave the accessors in their present order too; moving them would make the change much harder to review and would not help the reader find out what the bean holds.

Serialization is the part I check most carefully, because the class declares no serialVersionUID and the runtime derives one. That derivation sorts the fields by name and looks at their names, modifiers and types, not at where they stand in the source. The default stream layout likewise puts primitives first and orders by name within each kind. Moving a private declaration therefore affects neither, provided I keep every name, modifier and type. This is also why I resist adding a convenience method along the way: a new public method would alter the derived number.

Initialization order is the other thing that can matter when fields move. Here it cannot, since none of these declarations has an initializer. Take a freshly constructed OrderItem. Under the present lines getPick_address gives null, getAddress_id gives 0 and getPayment_amount gives 0.0. Under the new lines the three answers are the same, because they are the language's defaults for a reference, an int and a double wherever the field is declared.

A filled bean behaves the same way. If a caller sets payment_amount to 99.5 and isinvoice to 1, the getters give back 99.5 and 1 today. Afterwards they give 99.5 and 1 as well; payment_amount is then declared next to web_pay_amount, and isinvoice next to invoice_str. The detail screen that compares getIsinvoice with 1 before showing the invoice text takes the same branch.

Some comments need care rather than a straight move. The user_id comment contrasts it with the int ids around it, which stops being accurate once its neighbours change, so it names crowd_support_id instead. The remark about rounding on payment_amount stays useful and keeps its example of 0.1, without the sentence about accessors. The address_id comment compares it with park_id; that comparison is still true even though park_id goes with shipping and address_id with the consignee.

The Chinese comment above trackingorder reads as a title for crowdfunding order information, not a description of a tracking number, so I make it the heading of the order group, where it fits. The trailing Chinese notes on delivery_way, invoice_str and the consignee fields travel with their declarations. While the lines move I also drop the stray double spaces in declarations such as buy_num and the space before the semicolon on user_id. The header sentence about scattered declarations becomes a description of the grouping.

One thing still has to be checked: whether anything walks the declared fields by reflection and depends on the order it gets them in. A JSON mapper would probably fill the bean by name, so reading is unaffected. If the bean is ever written out through such a mapper, the keys might come out in a different sequence, though their names and values would be identical and a JSON reader should not care about key order.

For tests, the compiler already catches the likeliest slips, a field lost in the move or declared twice. Beyond that, I would pin the defaults of a new bean, set and read back one field from each group, and write a populated bean through Java serialization and read it again. The most telling check is comparing the derived serialVersionUID before and after with ObjectStreamClass.lookup, because an accidental change of a type or modifier would surface there.

@@ -2,9 +2,10 @@
  * Holds one order record, with crowd, payment, shipping, invoice and consignee fields, as a plain
  * mutable bean with no behaviour of its own. Each private field has one getter and one setter that
  * copy the value straight in or out with no checks, parsing or defaults. Unset fields keep Java
- * defaults: null for strings and the list, 0 for ints and 0.0 for doubles. Fields are declared in
- * several places across the class, some after their accessors, which has no effect on how they
- * work.
+ * defaults: null for strings and the list, 0 for ints and 0.0 for doubles. All fields are declared
+ * together ahead of the accessors. After ui_type and the logistics list they are grouped by what
+ * they describe: order, crowd and level, payment, shipping, invoice, consignee. A new field
+ * belongs in the matching group, not next to its accessors.
  */
 package com.solnevex.library.bean;
 
@@ -28,60 +29,90 @@
      * is, so a change made through either side shows up in the other.
      */
     private List<LogisticItem> articleViewModelList;
-    /**
-     * 众筹订单信息
-     */
-    private String trackingorder;
+
+    // Order: 众筹订单信息
+    private int crowd_support_id;
+    private String crowd_support_order;
+    /**
+     * user_id is a String, unlike int ids such as crowd_support_id, so when unset it reads as null
+     * rather than 0.
+     */
+    private String user_id;
+    private String nickname;
+    private int buy_num;
+    private String support_remark;
     /**
      * Times are kept as raw strings; nothing here parses or formats them, so their format is
      * whatever the caller sets.
      */
-    private String sendout_time;
-    private String delivery_way;//配送方式
+    private String create_time;
+    private String confirm_time;
+    /**
+     * count_down_str is typed int, and its accessors pass that int through unchanged.
+     */
+    private int count_down_str;
     /**
      * Status and type codes such as this one are plain ints that are never range-checked here, so
      * an unset field cannot be told apart from one set to 0.
      */
     private int returns_status;
-    private String nickname;
-    private int crowd_support_id;
+    private int delete_status;
+
+    // Crowd and its level
     private int crowd_id;
-    private String crowd_support_order;
+    private String crowd_name;
+    private String crowd_type_id;
+    private String crowd_type_name;
+    private String crowd_img;
+    private String crowd_about;
+    private String crowd_details;
+    private String crowdendtime;
+    private int audit_status;
     private int crowd_level_id;
-    private int  buy_num;
+    private double level_amount;
+    private String level_img;
+    private String level_remark;
+
+    // Payment
+    /**
+     * As a double, payment_amount is subject to binary floating-point rounding, so a value such as
+     * 0.1 is not held exactly.
+     */
+    private double payment_amount;
     /**
      * web_pay_amount is an int, while payment_amount, level_amount and delivery_amount are
      * doubles. No conversion happens between them, so mixing them in arithmetic follows Java
      * widening rules; for example, an int 12 added to a double 0.5 gives 12.5.
      */
-    private int  web_pay_amount;
+    private int web_pay_amount;
+    private int payment_way;
+    private int pay_status;
+    private String pay_time;
     private String transaction_id;
-    private String create_time;
-    private String confirm_time;
-    private String support_remark;
-    private String pay_time;
-    private int  delete_status;
-    private String crowd_name;
-    private int  audit_status;
-    /**
-     * user_id is a String, unlike the int ids around it, so when unset it reads as null rather
-     * than 0.
-     */
-    private String  user_id ;
-    private double level_amount;
-    private String level_img;
-    private String level_remark;
+
+    // Shipping
+    private String delivery_way;//配送方式
+    private double delivery_amount;
+    private String trackingorder;
+    private String track_name;
+    private String sendout_time;
+    private String pick_address;
+    private String park_id;
+
+    // Invoice
+    private int isinvoice;
     private String invoice_str;//发票抬头
-    private double delivery_amount;
+
+    // Consignee
+    /**
+     * address_id is an int, so an unset address reads as 0, while park_id is a String and reads as
+     * null.
+     */
+    private int address_id;
     private String consignee;//收货人
     private String consignee_address;//收货地址
     private String consignee_tel;//收货人电话
-    private String crowd_img;
-    private String crowd_type_id;
-    /**
-     * count_down_str is typed int, and its accessors pass that int through unchanged.
-     */
-    private int count_down_str;
+
     public int getCount_down_str() {
         return count_down_str;
     }
@@ -140,13 +171,6 @@
         this.crowdendtime = crowdendtime;
     }
 
-    /**
-     * crowdendtime and track_name are declared here, after the accessors that use them; Java lets
-     * methods refer to fields declared later, so this placement changes nothing.
-     */
-    private String crowdendtime;
-    private String track_name;
-
     public String getPick_address() {
         return pick_address;
     }
@@ -155,8 +179,6 @@
         this.pick_address = pick_address;
     }
 
-    private String pick_address;
-
     public String getCrowd_type_id() {
         return crowd_type_id;
     }
@@ -173,9 +195,6 @@
         this.crowd_type_name = crowd_type_name;
     }
 
-    private String crowd_type_name;
-
-
     public String getNickname() {
         return nickname;
     }
@@ -331,11 +350,6 @@
         return invoice_str;
     }
 
-    /**
-     * isinvoice backs getIsinvoice and setIsinvoice near the top of the class.
-     */
-    private int isinvoice;
-
     public void setAddress_id(int address_id) {
         this.address_id = address_id;
     }
@@ -352,13 +366,6 @@
         return park_id;
     }
 
-    /**
-     * address_id is an int, so an unset address reads as 0, while park_id is a String and reads as
-     * null.
-     */
-    private int address_id;
-    private String park_id;
-
     public void setDelete_status(int delete_status) {
         this.delete_status = delete_status;
     }
@@ -431,20 +438,6 @@
         return level_remark;
     }
 
-    private String crowd_details;
-    private String crowd_about;
-
-    /**
-     * payment_amount, payment_way and pay_status back the accessors further up. As a double,
-     * payment_amount is subject to binary floating-point rounding, so a value such as 0.1 is not
-     * held exactly.
-     */
-    private double payment_amount;
-
-    private int payment_way;
-
-    private int pay_status;
-
     public double getDelivery_amount() {
         return delivery_amount;
     }
